Once startup is over, location can never be asked for again. The broad permission request runs once per install, and storage granted with location refused counts as success, so a user who declined location has no way back to automatic city positioning from inside the app. The host screen should be able to check whether location is granted and ask for it on demand, with an explanation first and an offer of system settings when the prompt is blocked. It should get one granted-or-refused answer. Refusing must never close the app, and the startup flow must behave as before.

The permission flow treats location as something it asks for in passing. The comment on requestSystemPermission says that "apply_need_showed" is set before the dialog, so the broad request runs once per install, and that a later launch with location missing but storage granted goes straight to success. The comment on onRequestPermissionsResult says the same from the other end: only the first grant result, storage, is read. A user who refuses location therefore passes silently, and nothing in this flow brings the question up again.

Take the broad request coming back with grantResults of {0, -1, 0}, meaning storage granted, location refused and phone state granted. Index 0 decides, so the host hears success and nothing about location. That is right for startup, because the app can run without automatic positioning. The gap comes afterwards: if the host wants to offer automatic positioning later, this class gives it no way to learn that location is missing and no way to ask again.

The obvious shortcut is to relax the once-per-install flag so that the broad request repeats whenever anything is missing. I reject that. It would nag at every launch, it would ask for phone state again as well, and it would change startup for people who have already made up their minds. Location is best asked for when the user reaches for something that needs it, and only the host knows when that is. So I want a separate request that the host starts, with its own code, its own permission array and its own listener.

The listener has to be a new interface. Adding a method to PermissionListener would break every class that implements it, and its single success callback cannot express a refusal anyway. LocationPermissionListener carries one boolean, which is all a host needs to start positioning or fall back to choosing a city by hand. The public side is then hasLocationPermission for a plain check and requestLocationPermission for the question. If location is already held, the answer is true, delivered synchronously from the call with no dialog.

The tone has to differ from the storage path. Storage is insisted on, and its settings dialog finishes the activity when the user chooses to exit. Location is optional, so each step has a cancel button that simply reports false, and a plain refusal ends the exchange instead of showing the explanation again. For the same reason I do not reuse goSettingOrFinish: its cancel action is wrong here, and its title says the app cannot run, which is untrue when only location is missing.

There is a trap in when to call isAlwaysDenied. It probably rests on the platform's rationale check, which also returns false for a permission that was never requested, so a fresh permission could look permanently blocked. I therefore show the explanation and make the request without consulting it, and look at it only once a refusal has come back. If the prompt really is blocked, the system answers immediately with a refusal and the user moves on to the settings offer.

An empty grantResults array needs care for the same reason. It means the request was cancelled, not answered. In the startup cases it counts as a denial, and that stays. For location I also report false, but I skip the settings offer, because a cancelled prompt says nothing about whether it is blocked. The settings dialog requires both a non-empty refusal and isAlwaysDenied returning true.

With concrete values, a result under request code 4 currently falls through to the default branch and does nothing. With the new case, {0} reports true. {-1} reports false when the system would still prompt, and opens the settings offer when it would not. An empty array reports false directly. Codes 1 and 2 keep their values and their branches, so storage results travel the same route as before.

The return from system settings reaches this class only through onResume, so the location trip needs a flag of its own. Sharing mHasGoSetting would be a mistake, since that flag leads to a storage recheck and to the startup success callback, and a host could run its startup work a second time. The new flag is set only when the location settings button is tapped. On resume it is cleared first, and the answer is whatever hasLocationPermission says at that moment. Coming back without granting yields false, not another dialog.

I want at most one answer per request. The notifying method takes the listener into a local, clears the field and the dialog reference, and only then calls out. A later resume cannot deliver the answer twice, and a host that asks again from inside its callback starts from a clean state instead of having its new listener wiped or being blocked by a dialog that is still closing.

A second tap while the location dialog is open must not stack another one on top. Here I check whether the dialog is actually showing, instead of keeping a pending flag. If the back key closes a WeatherDialog without calling its cancel listener, which still has to be checked, a pending flag would stay set and block every later attempt. With the isShowing check, the next call simply opens a fresh explanation. In the overlapping case the newest listener replaces the earlier one, which then hears nothing, and the method comment should say so.

The location dialog gets its own field and not mDialog. isDialogShowing probably has callers that rely on it meaning the consent dialog, so assigning mDialog from the new path could change their behaviour. For the settings text I write a short message about location instead of taking the device-specific tip from DeviceInfoUtils, because that tip is probably worded for storage.

Several comments need to follow the behaviour. The class comment says the three permissions are requested at most once, which is now true only of startup. The request code comment has to distinguish three requests, the mHasGoSetting comment has to say which settings button it means, and the comments on the result and resume handlers have to cover location. The host has nothing extra to forward, since results and resumes already arrive through the same two methods.

Tests should pin the contrast between the two paths. With location held, the listener gets true at once and no dialog opens. A refusal under code 4 gives false exactly once and does not finish the activity. An empty array gives false without the settings offer. After a settings trip, the first resume reports the current state and a second resume reports nothing. Finally, {0, -1, 0} under code 1 should still produce the startup success and no location callback.

@@ -1,11 +1,13 @@
 /*
  * Drives the startup permission flow for one Activity and reports success through
  * PermissionListener. checkPermission either goes straight to the system-permission step or first
- * shows a data-use consent dialog. All three runtime permissions are requested at most once, after
- * which only the storage permission is insisted on through rationale and settings dialogs. The
- * host Activity must forward onRequestPermissionsResult and onResume here, because results and the
- * return from system settings arrive only through those calls. PrefUtils flags keep, across
- * launches, which dialogs have already been shown or accepted.
+ * shows a data-use consent dialog. At startup all three runtime permissions are requested at most
+ * once, after which only the storage permission is insisted on through rationale and settings
+ * dialogs. Later the host can ask for location again through requestLocationPermission, which never
+ * insists and answers through LocationPermissionListener. The host Activity must forward
+ * onRequestPermissionsResult and onResume here, because results and the return from system settings
+ * arrive only through those calls. PrefUtils flags keep, across launches, which dialogs of the
+ * startup flow have already been shown or accepted.
  */
 package com.zalrevio.activity;
 
@@ -29,13 +31,14 @@
 
 
     /**
-     * These codes let onRequestPermissionsResult tell the broad request from the storage-only one.
-     * The settings code only goes to openSettings, and the return from settings is handled in
-     * onResume.
+     * These codes let onRequestPermissionsResult tell the broad request, the storage-only one and
+     * the location-only one apart. The settings code only goes to openSettings, for storage and
+     * location alike, and the return from settings is handled in onResume.
      */
     private static final int REQUEST_CODE_NEED_PERMISSION = 1;
     private static final int REQUEST_CODE_NECESSARY_PERMISSION = 2;
     private static final int REQUEST_CODE_SETTING = 3;
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 4;
 
     /**
      * Both arrays start with READ_EXTERNAL_STORAGE, so index 0 of grantResults is the storage
@@ -44,13 +47,24 @@
     private final String[] needPermissions ;
     private final String[] necessaryPermission;
     /**
-     * Becomes true only when the settings button is tapped, so onResume rechecks permissions only
-     * after a trip to system settings.
+     * Requested on its own when the host asks for location after startup.
+     */
+    private final String[] locationPermission;
+    /**
+     * Becomes true only when the settings button of the startup flow is tapped, so onResume
+     * rechecks storage only after that trip to system settings.
      */
     private boolean mHasGoSetting;
+    /**
+     * The same for the settings button of the location dialog. It is kept apart from mHasGoSetting
+     * so that a location trip never reports startup success again.
+     */
+    private boolean mHasGoLocationSetting;
     private Activity mActivity;
     private PermissionListener mPermissionListener;
+    private LocationPermissionListener mLocationListener;
     private WeatherDialog mDialog;
+    private WeatherDialog mLocationDialog;
 
     public PermissionManager(Activity activity) {
         needPermissions = new String[] {
@@ -61,6 +75,9 @@
         necessaryPermission = new String[] {
                 Manifest.permission.READ_EXTERNAL_STORAGE
         };
+        locationPermission = new String[] {
+                Manifest.permission.ACCESS_FINE_LOCATION
+        };
         mActivity = activity;
     }
 
@@ -77,6 +94,31 @@
         } else {
             requestDataPermission();
         }
+    }
+
+    /**
+     * Startup success does not imply location, so the host checks here before locating the city.
+     */
+    public boolean hasLocationPermission() {
+        return PermissionUtils.hasPermissions(mActivity, locationPermission);
+    }
+
+    /**
+     * Asks for location on demand, independently of the startup flow. The listener is answered
+     * synchronously when location is already held, otherwise from a dialog, a permission result or
+     * the return from system settings. Calling this again while the location dialog is open shows
+     * no second dialog; the newer listener replaces the earlier one, which is not called.
+     */
+    public void requestLocationPermission(LocationPermissionListener listener) {
+        mLocationListener = listener;
+        if (hasLocationPermission()) {
+            onLocationPermissionResult(true);
+            return;
+        }
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            return;
+        }
+        showLocationRationale();
     }
 
     /**
@@ -163,6 +205,59 @@
                 }).show();
     }
 
+    /**
+     * isAlwaysDenied is not consulted here, because a permission that was never requested may look
+     * blocked too. A prompt that really is blocked comes back at once as a denial.
+     */
+    private void showLocationRationale() {
+        mLocationDialog = new WeatherDialog(mActivity)
+                .setTitleText("开启定位服务")
+                .setContentText("自动定位城市需要获取您的位置权限，是否允许并继续？")
+                .setConfirmButtonText("允许", WeatherDialog.WeatherButtonStyle.WEATHER_BUTTON_STYLE_BLUE)
+                .setCancelButtonText("取消")
+                .setCanceledOutside(false)
+                .setOnConfirmListener(new WeatherDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(WeatherDialog dialog) {
+                        PermissionUtils.requestPermissions(mActivity, REQUEST_CODE_LOCATION_PERMISSION, locationPermission);
+                    }
+                })
+                .setOnCancelListener(new WeatherDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(WeatherDialog dialog) {
+                        onLocationPermissionResult(false);
+                    }
+                });
+        mLocationDialog.show();
+    }
+
+    /**
+     * Unlike goSettingOrFinish, cancelling only reports the refusal, because the app can run
+     * without location.
+     */
+    private void showLocationSetting() {
+        mLocationDialog = new WeatherDialog(mActivity)
+                .setTitleText("无法自动定位")
+                .setContentText("位置权限已被禁止，请在系统设置中允许后重试")
+                .setConfirmButtonText("去设置", WeatherDialog.WeatherButtonStyle.WEATHER_BUTTON_STYLE_BLUE)
+                .setCancelButtonText("取消")
+                .setCanceledOutside(false)
+                .setOnConfirmListener(new WeatherDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(WeatherDialog dialog) {
+                        mHasGoLocationSetting = true;
+                        PermissionUtils.openSettings(mActivity, REQUEST_CODE_SETTING);
+                    }
+                })
+                .setOnCancelListener(new WeatherDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(WeatherDialog dialog) {
+                        onLocationPermissionResult(false);
+                    }
+                });
+        mLocationDialog.show();
+    }
+
     private void requestDataPermission() {
         String content = "自动定位城市，需要获取用户网络数据及位置权限，是否允许并继续？";
         String supplyText = "及位置权限";
@@ -211,10 +306,13 @@
     }
 
     /**
-     * Only the first grant result, storage, is read, so storage granted with location denied
-     * counts as success. An empty array, as for a cancelled request, counts as a denial. After a
-     * denial the user gets the settings dialog if the prompt is now blocked, otherwise the storage
-     * rationale again, until storage is granted or the user exits.
+     * For the two startup requests only the first grant result, storage, is read, so storage
+     * granted with location denied counts as success. An empty array, as for a cancelled request,
+     * counts as a denial. After a denial the user gets the settings dialog if the prompt is now
+     * blocked, otherwise the storage rationale again, until storage is granted or the user exits.
+     * The location request is not repeated after a denial. Settings are offered only for a real
+     * denial with the prompt blocked; a cancelled request says nothing about that and is simply
+     * reported as refused.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -242,16 +340,32 @@
                     }
                 }
                 break;
+            case REQUEST_CODE_LOCATION_PERMISSION:
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    onLocationPermissionResult(true);
+                } else if (grantResults.length > 0
+                        && PermissionUtils.isAlwaysDenied(mActivity, locationPermission)) {
+                    showLocationSetting();
+                } else {
+                    onLocationPermissionResult(false);
+                }
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * If storage is still missing the settings dialog returns; otherwise the flag is cleared so
-     * later resumes do nothing.
+     * After a location trip the current state is reported once, granted or not. After a storage
+     * trip the settings dialog returns if storage is still missing; otherwise the flag is cleared
+     * so later resumes do nothing.
      */
     public void onResume() {
+        if (mHasGoLocationSetting) {
+            mHasGoLocationSetting = false;
+            onLocationPermissionResult(hasLocationPermission());
+        }
         if (mHasGoSetting) {
             if (!PermissionUtils.hasPermissions(mActivity, necessaryPermission)) {
                 goSettingOrFinish();
@@ -268,6 +382,27 @@
         }
     }
 
+    /**
+     * The fields are cleared before the call, so each request is answered at most once and the
+     * listener may ask again from inside its callback.
+     */
+    private void onLocationPermissionResult(boolean granted) {
+        LocationPermissionListener listener = mLocationListener;
+        mLocationListener = null;
+        mLocationDialog = null;
+        if (listener != null) {
+            listener.onLocationPermissionResult(granted);
+        }
+    }
+
+    /**
+     * Receives the answer to requestLocationPermission; false means the user refused, cancelled or
+     * came back from system settings without granting location.
+     */
+    public interface LocationPermissionListener {
+        void onLocationPermissionResult(boolean granted);
+    }
+
     public interface PermissionListener {
         void onRequestPermissionSuccess();
     }
